The live preview list is only exercised with a single preview that belongs to the signed-in account, and only the first row is ever opened. That leaves two gaps. Nothing checks that another account's previews stay off my list. Nothing checks that each row opens its own details rather than the first row's or some fixed one.

I want the preview coverage to seed several previews, including one owned by a different account. It should confirm that only mine are listed, and that opening each listed row shows that row's own title and description, whatever order the rows come in.

The first test in this class, previewIsListedAndItsDetailsShown, seeds one liveAdvances row for the signed-in account. It builds LiveAdvanceActivity, idles the main looper and asserts the RecyclerView's adapter holds one item. It then empties the started-activities queue, clicks the ll_item view of child 0, and builds LiveAdvanceInfoActivity from the intent the list started. Finally it reads tv_title and tv_scripte and expects "周五开播" and "聊聊新品".

That covers the happy path for one row only. With a single seeded preview, a list that ignores the owner and shows every liveAdvances row would still count one item. An adapter that always puts position 0's data into the intent would also pass, and so would one that puts the last-loaded item into every intent. The class javadoc calls these "My live previews", so ownership is part of what the screen promises. The test currently cannot tell ownership apart from showing everything.

The case I want seeds three rows. Two belong to me, with distinct names, descriptions and start times. The third belongs to another account registered on the stand-in server. The list must count exactly two. Each of the two rows, once clicked, must open details whose title and description belong to a preview of mine. The two openings together must show both of my previews, which only happens if each row carries its own data.

Row order is the awkward part. The list may sort by startTime ascending or descending, or keep insertion order, and nothing in this test should depend on which. I therefore collect each opened details screen as a "title/description" string into a HashSet and compare it with the expected set of two pairs. Set equality checks three things at once. No foreign preview slipped through, because its pair would be an extra member. No row repeated another row's data, because the set would then hold one member. And both of my previews are reachable. Asserting on specific row positions would tie the test to an ordering the screen never documents, so I reject that.

Take the seeded data concretely. Under the present lines only one row exists, the count is 1 and the only opened pair is "周五开播/聊聊新品". In the new case the seeds are "周五开播/聊聊新品" and "周六开播/答疑时间" for me, plus "别人的预告/不该出现" for the other account. A correct screen gives a count of 2 and the set {"周五开播/聊聊新品", "周六开播/答疑时间"}. If the list showed everything, the count would be 3 and the first assertion fails. If every click opened the first row's preview, the set would hold a single pair and the final assertion fails.

Opening a row and building its details screen now happens several times, so I move it into a helper. The helper clears the application's next-started-activities queue, clicks the ll_item of the given child, and builds LiveAdvanceInfoActivity from shadowOf(list).getNextStartedActivity(). Clearing before every click matters even more in a loop. Without it, if an earlier activity were still queued, the second read could return the intent from the first click and leave the second row's preview unopened. The comment that explained the clearing moves into the helper along with the code.

Seeding a preview is the other repeated piece: a LinkedHashMap with userId, name, describe and startTime, inserted into liveAdvances. I give it a helper that takes the owning State.Account rather than a bare number. That way the map gets owner.uid with whatever boxed type the field has today. The contacts test compares uid through Number.longValue(), so it is numeric, but I don't want to widen an int to a Long in the stored row and change what the stand-in server compares against. Passing the account keeps the stored value exactly as the existing test produces it.

The existing single-preview test keeps every check it has. It still asserts one item and the exact title and description, and it still idles the looper at the end. It now seeds through the insert helper and opens its row through the open helper. That is purely a restructuring, and the comment about the details screen being built from the started intent stays where it is, since it is still true.

The other account is registered with server.state.register and TestBackend.passwordHash before I sign in. The contacts test uses the same order, so signing in afterwards should leave my session current. The numbers 13900001502 and 13900001503 don't collide with any number the other tests use. Every test here except the order one starts its own backend anyway, but distinct numbers keep failures easy to read.

The new case makes some assumptions that still need checking against the stand-in server. The list request is probably answered only with rows whose userId matches the signed-in account, and the details screen probably takes its title and description from the intent extras, as the existing comment says. If the server instead filters on a userId the client sends, the test still holds, because the client sends my id. The case also relies on both rows being laid out as children, so that getChildAt(1) is not null. Two compact preview rows should fit Robolectric's default window. I assert the adapter count before touching children, so a filtering failure shows up as a count mismatch rather than a null pointer.

Between clicks I idle the main looper once, matching the existing tests, which idle after building a screen. Anything the details screen posts then runs before the next row is clicked. The start times are one day apart, 1_800_000_000_000L, 1_800_086_400_000L and 1_800_172_800_000L, so no sort can tie on them and every row's position is well defined even though the test ignores it.

The new imports are Arrays, HashSet and Set from java.util, all from the standard library. The file header comment says the preview test "inserts one liveAdvances row", which stops being the whole story, so I reword it. It will say the preview tests insert rows, open their details through the intent each item click starts, and leave a second account's preview off my list. The class javadoc changes in the same way, to previews and the details of each.

The order, review photo and contacts tests are untouched. No existing assertion is loosened. The only visible differences are the added case and the two private helpers, which nothing outside this class calls.

@@ -1,7 +1,8 @@
 /*
  * Covers several mine screens, each seeded or configured before it is built and checked once the
- * main looper is idled. The preview test inserts one liveAdvances row and opens its details from
- * the list through the intent the item click starts. The order test checks only which of the five
+ * main looper is idled. The preview tests insert liveAdvances rows and open their details from
+ * the list through the intent each item click starts; a preview of another account must stay off
+ * my list, and every row of mine must open its own details. The order test checks only which of the five
  * tabs the TYPE extra selects. The review photo test waits for the upload to land in the uploads
  * table and checks its key prefix. The contacts test seeds an address book entry for another
  * account, follows it and opens the invite screen.
@@ -29,8 +30,11 @@
 import com.li.newhuangjinbo.mime.service.activity.LiveAdvanceInfoActivity;
 import com.li.newhuangjinbo.mime.service.activity.ValueActivity;
 import com.li.newhuangjinbo.mime.service.activity.XiaZaiActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My live previews and one's details, the order tabs, a review photo's upload, find friends leading to the invite. */
+/** My live previews and the details of each, the order tabs, a review photo's upload, find friends leading to the invite. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewOrderTest {
 
@@ -47,27 +51,44 @@
     public void previewIsListedAndItsDetailsShown() {
         StandInServer server = TestBackend.start();
         State.Account me = TestBackend.signIn("13900001501", "secret1");
-        Map<String, Object> advance = new LinkedHashMap<>();
-        advance.put("userId", me.uid);
-        advance.put("name", "周五开播");
-        advance.put("describe", "聊聊新品");
-        advance.put("startTime", 1_800_000_000_000L);
-        server.state.insert("liveAdvances", advance);
+        insertAdvance(server, me, "周五开播", "聊聊新品", 1_800_000_000_000L);
 
         LiveAdvanceActivity list = Robolectric.buildActivity(LiveAdvanceActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView previews = list.findViewById(R.id.recy_live_advance);
         assertEquals(1, previews.getAdapter().getItemCount());
-        // Emptied so that the read after the item click returns the details screen and not an
-        // activity queued earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        previews.getChildAt(0).findViewById(R.id.ll_item).performClick();
         // The details screen is built from the intent the list started, so the title and
         // description it shows must come through that intent.
-        LiveAdvanceInfoActivity info = Robolectric.buildActivity(LiveAdvanceInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        LiveAdvanceInfoActivity info = openDetails(list, previews, 0);
         assertEquals("周五开播", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("聊聊新品", ((TextView) info.findViewById(R.id.tv_scripte)).getText().toString());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void eachOwnPreviewOpensItsOwnDetailsAndOthersStayOff() {
+        StandInServer server = TestBackend.start();
+        State.Account other = server.state.register("13900001503", TestBackend.passwordHash("secret1"));
+        State.Account me = TestBackend.signIn("13900001502", "secret1");
+        insertAdvance(server, me, "周五开播", "聊聊新品", 1_800_000_000_000L);
+        insertAdvance(server, me, "周六开播", "答疑时间", 1_800_086_400_000L);
+        // Belongs to another account, so it must not reach my list.
+        insertAdvance(server, other, "别人的预告", "不该出现", 1_800_172_800_000L);
+
+        LiveAdvanceActivity list = Robolectric.buildActivity(LiveAdvanceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView previews = list.findViewById(R.id.recy_live_advance);
+        assertEquals(2, previews.getAdapter().getItemCount());
+        // The rows may come in any order, so each opened screen is kept as a title/description
+        // pair and the pairs are compared as a set: a repeated row or a foreign preview both fail.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            LiveAdvanceInfoActivity info = openDetails(list, previews, row);
+            shown.add(((TextView) info.findViewById(R.id.tv_title)).getText().toString() + "/"
+                    + ((TextView) info.findViewById(R.id.tv_scripte)).getText().toString());
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周五开播/聊聊新品", "周六开播/答疑时间")), shown);
     }
 
     @Test
@@ -143,4 +164,23 @@
         assertEquals(XiaZaiActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper();
     }
+
+    /** Seeds one liveAdvances row owned by the given account. */
+    private static void insertAdvance(StandInServer server, State.Account owner, String name, String describe, long startTime) {
+        Map<String, Object> advance = new LinkedHashMap<>();
+        advance.put("userId", owner.uid);
+        advance.put("name", name);
+        advance.put("describe", describe);
+        advance.put("startTime", startTime);
+        server.state.insert("liveAdvances", advance);
+    }
+
+    /** Clicks the given row of the preview list and builds the details screen from the intent it starts. */
+    private static LiveAdvanceInfoActivity openDetails(LiveAdvanceActivity list, RecyclerView previews, int row) {
+        // Emptied so that the read after the item click returns the details screen and not an
+        // activity queued earlier, such as the one an earlier row started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        previews.getChildAt(row).findViewById(R.id.ll_item).performClick();
+        return Robolectric.buildActivity(LiveAdvanceInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
